Paging in the questions and answers lists never switches itself off. Loading more is turned on after a full page of 20, but nothing turns it off when a later page comes back short or empty. After a refresh that returns fewer than 20 followed questions, a pull-up asks for page 1 again and appends duplicates. The answers list re-enables loading more after any non-empty page, so it keeps firing requests that return nothing. All three list types should stop asking for more once a page comes back short or empty, and resume only after a full page.

The fragment drives three lists, own questions, followed questions and own answers, through the same pull-to-refresh list. The page size of 20 appears as a literal in three callbacks. onListLoaded resets pageIndex to 1 and calls setEndLoadEnable(true) only when the question adapter then holds exactly 20 items. onMoreLoaded enables it again only when the new page has 20 items. onAnswersLoaded does the same check for the first page of answers. onMoreAnswersLoaded enables loading more after any non-empty page. None of the four callbacks ever calls setEndLoadEnable(false). Once loading more is on, it stays on for the life of the view.

The clearest failure is in FOCUS_PROBLEM. Say the first load returns 20 items. pageIndex becomes 2 and loading more is enabled. Later the user pulls down, and the refresh returns 15 items. onListLoaded sets pageIndex back to 1, replaces the data and skips the increment because the count is not 20. Loading more is still enabled from before. A pull-up reaches onPullUpToRefresh, finds a last item and calls loadFocusProblems(pageIndex), which is loadFocusProblems(1). The page that was just shown comes back through onMoreLoaded and addData appends it, so the list shows its first page twice.

The answers list fails in a different way. After the first page of 20, every non-empty page of more answers turns loading more back on, even a page of 3 that is plainly the last. The next pull-up asks for more after the last replyId and gets an empty list. showEmptyHint then does nothing because the adapter is not empty. Nothing marks the end, so every scroll to the bottom costs another request. MY_QUESTION has the same gap after a refresh that shrinks the list, though its cursor is the last orderId and it does not produce duplicates.

What I want is one rule for all three types. A full page of 20 means another page may follow. A short or empty page, whether it is the first page or a later one, means the list has reached its end and loading more goes off. The rule has to hold both in the list widget and in the fragment. I only know that EndLoadListView takes a boolean in setEndLoadEnable. I do not know whether a pull-up can still reach onPullUpToRefresh while end loading is disabled, because the PullToRefreshBase pull-up mode is probably separate. So I keep a fragment-side flag as well and check it at the top of onPullUpToRefresh.

I name the page size as a constant, PAGE_SIZE, next to pageIndex, and fix the pageIndex comment that speaks of "each page of 20". Next to it goes a boolean hasMore. It starts true, so that behaviour before any page has loaded matches what it is today. A small private helper, updateLoadMore(int pageCount), sets hasMore to whether pageCount equals PAGE_SIZE. It passes that value to setEndLoadEnable behind the same null check onAnswersLoaded already uses, and returns it. Returning the flag lets onListLoaded and onMoreLoaded keep their pageIndex++ inside an if on the helper's result. The increment happens under exactly the condition it does now.

I keep the comparison as equality rather than switching to "at least 20". Every existing check is == 20. A server that sent more than a page is not something the lists handle today, and changing that is outside this task.

In onListLoaded, the empty branch calls updateLoadMore(0) before showEmptyHint. The non-empty branch calls the helper with questionAdapter.getCount() after setData. That count matches today's check, because setData replaces the data. An empty refresh still leaves the old items in the adapter, as the comment there says. Paging is now off, so a pull-up over those stale items no longer asks for page 1 again. onMoreLoaded follows the same pattern with dataList.size(). The existing call order stays as it is: onEndLoadCompeleted first, then the enable state.

For answers, onAnswersLoaded passes answerAdapter.getCount() after setData, and 0 for an empty list. onMoreAnswersLoaded now passes model.list.size() instead of enabling unconditionally, and 0 for an empty list. That is one deliberate change of result a caller could notice. A short page of more answers ends paging, where before it did not. The comment there says the opposite today, so I rewrite it.

The guard in onPullUpToRefresh returns early when hasMore is false. Before returning it calls mEndLoadListView.onEndLoadCompeleted(), the same call onLoadMoreFailed uses to settle a pull-up, so the footer does not stay in its loading state. The switch below stays as it is. The null-item checks there still skip the request when the adapter is empty, as they do now.

Some paths leave the flag alone. A pull-down always requests the first page, whatever hasMore holds, and the first-page callbacks set the flag again from their results. So a list that hit its end comes back to life after a refresh that returns a full page. onLoadFailed and onLoadMoreFailed do not touch the flag. A failed request says nothing about whether more exists, so the previous state stands and the user can try again. The event handlers that delete answers or change counts also leave paging alone. They change the adapter's contents but do not load a page.

When mEndLoadListView is null, onListLoaded does nothing beyond resetting pageIndex today, so hasMore is not updated there either. That only happens once the view is gone, and onViewCreated creates a fresh list with a new refresh. The helper's own null check covers onAnswersLoaded, which runs its adapter code even without the list. In onMoreLoaded and onMoreAnswersLoaded the list is dereferenced without a check before the helper runs, exactly as now.

Here are the two examples under the new lines. FOCUS_PROBLEM first loads 20, so hasMore is true, pageIndex is 2 and loading more is enabled. A refresh then returns 15, so pageIndex is 1, hasMore is false and loading more is disabled. A pull-up now returns at the guard, and no loadFocusProblems(1) request is made. For answers, a first page of 20 enables more. A page of 3 leaves 23 items with hasMore false and loading more disabled, so no request follows for an empty page.

A test should pin down several things. A short first page after a full one disables loading more and makes no request on pull-up. A full page of more keeps pageIndex counting, 2 to 3 for FOCUS_PROBLEM. An empty page of more disables paging without clearing the list. A short page of more answers ends answer paging. A pull-down after the end still loads and, given a full page, turns paging back on.

@@ -90,10 +90,21 @@
     private UserAnswerContract.UserAnswerPresenter presenter;
 
     /**
+     * Number of items in a full page. Only a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page number for FOCUS_PROBLEM paging. It is reset to 1 on each full load and raised by
-     * one for each page of 20.
+     * one for each full page of PAGE_SIZE.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the last page loaded was full, so that a pull-up may ask for the next one. It starts
+     * true and is set by every page that loads, first or later.
+     */
+    private boolean hasMore = true;
 
     public static MyAnswerFragment newInstance(QATypeEnum qaType) {
         MyAnswerFragment answerFragment = new MyAnswerFragment();
@@ -240,6 +251,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a short or empty page has marked the end of the list, a pull-up makes no request
+        // and only settles the loading footer. A pull-down refresh starts paging again.
+        if (!hasMore) {
+            if (mEndLoadListView != null) {
+                mEndLoadListView.onEndLoadCompeleted();
+            }
+            return;
+        }
         switch (qaType) {
             case MY_QUESTION:
                 // Own questions page by the last item's orderId. No request is made when getItemAt
@@ -287,20 +306,20 @@
     @Override
     public void onListLoaded(List<CheyouList> cheyouLists) {
         // A full load resets paging. For example, 20 items move pageIndex to 2 and enable loading
-        // more, while 15 items leave it at 1 and do not enable it here.
+        // more, while 15 items leave it at 1 and disable loading more.
         pageIndex = 1;
         if (mEndLoadListView != null) {
             mEndLoadListView.onRefreshComplete();
             mEndLoadListView.setRefreshTime(System.currentTimeMillis());
-            // An empty result does not replace the adapter's data. It only shows the hint when the
-            // list is already empty.
+            // An empty result does not replace the adapter's data, but it does end paging. It only
+            // shows the hint when the list is already empty.
             if (CollectionUtils.isEmpty(cheyouLists)) {
+                updateLoadMore(0);
                 showEmptyHint();
             } else {
                 questionAdapter.setData(cheyouLists);
-                if (questionAdapter.getCount() == 20) {
+                if (updateLoadMore(questionAdapter.getCount())) {
                     pageIndex++;
-                    mEndLoadListView.setEndLoadEnable(true);
                 }
             }
         }
@@ -310,14 +329,14 @@
     public void onMoreLoaded(List<CheyouList> dataList) {
         mEndLoadListView.onEndLoadCompeleted();
         if (CollectionUtils.isEmpty(dataList)) {
+            updateLoadMore(0);
             showEmptyHint();
         } else {
             // New items are appended. Another full page of 20 moves pageIndex on, for example from
-            // 2 to 3.
+            // 2 to 3, while a shorter page ends paging.
             questionAdapter.addData(dataList);
-            if (dataList.size() == 20) {
+            if (updateLoadMore(dataList.size())) {
                 pageIndex++;
-                mEndLoadListView.setEndLoadEnable(true);
             }
         }
     }
@@ -330,17 +349,14 @@
         }
         if (answerAdapter != null) {
             if (CollectionUtils.isEmpty(model.list)) {
+                updateLoadMore(0);
                 showEmptyHint();
             } else {
                 answerAdapter.setUser(model.user);
                 answerAdapter.setData(model.list);
-                // Loading more is enabled here only when the first page of answers holds exactly
-                // 20 items.
-                if (answerAdapter.getCount() == 20) {
-                    if (mEndLoadListView != null) {
-                        mEndLoadListView.setEndLoadEnable(true);
-                    }
-                }
+                // Loading more is enabled only when the first page of answers holds exactly
+                // 20 items, and disabled otherwise.
+                updateLoadMore(answerAdapter.getCount());
             }
         }
     }
@@ -349,11 +365,13 @@
     public void onMoreAnswersLoaded(MyAnswerListModel model) {
         mEndLoadListView.onEndLoadCompeleted();
         if (CollectionUtils.isEmpty(model.list)) {
+            updateLoadMore(0);
             showEmptyHint();
         } else {
             answerAdapter.addData(model.list);
-            // Any non-empty page of more answers re-enables loading more, whatever its size.
-            mEndLoadListView.setEndLoadEnable(true);
+            // Only another full page of more answers keeps loading more on. A shorter page ends
+            // paging.
+            updateLoadMore(model.list.size());
         }
     }
 
@@ -369,6 +387,20 @@
     @Override
     public void onLoadMoreFailed() {
         mEndLoadListView.onEndLoadCompeleted();
+    }
+
+    /**
+     * Records whether another page may follow a page of the given size, and enables or disables
+     * loading more to match. Only a full page of PAGE_SIZE items means more may follow.
+     *
+     * @return whether loading more is now enabled
+     */
+    private boolean updateLoadMore(int pageCount) {
+        hasMore = pageCount == PAGE_SIZE;
+        if (mEndLoadListView != null) {
+            mEndLoadListView.setEndLoadEnable(hasMore);
+        }
+        return hasMore;
     }
 
     private void showEmptyHint() {
